A waiter list can only be converted to JSON together with its threads. Every node carries its thread, although often only the shape of the list is of interest, and a thread read back from JSON is not the thread that was waiting. Let whoever builds the adapter choose to leave threads out. The choice must hold for every node of the list, not just the first, and on reading, any thread value in the input must be passed over. Adapters built as they are today must keep writing and reading threads under the same keys.

The adapter carries a waiter as two members: thread under key 877 and next under key 1621. On the writing side the only thing that holds thread back is the test that it is not the waiter object itself, which practically never applies. So every node brings its thread along, and even a null thread passes the test and gets its key. There is no way to ask for anything else, because the constructor takes only the Gson instance, the name reader and the name writer.

That is awkward for what this class carries. A Thread is a live object of the running program, not a piece of data. Its content probably goes through whatever adapter gson supplies for Thread, which can be bulky, or can fail outright where reflection into platform classes is closed off. What comes back on reading is at best a Thread object with copied state, never the one that was parked. Someone who wants to know how many waiters are queued pays for all of that and gains nothing from it.

I want a choice made when the adapter is built, so I add a fourth constructor argument, threadsIncluded, and let the three-argument constructor delegate with true. Whoever uses the present constructor gets the present behaviour. A setter would be the other obvious route, but Gson adapters are commonly kept and shared, and one that changes its output halfway through its life would be hard to reason about. The existing fields are set once in the constructor, and the new one follows them.

The part that is easy to get wrong is the rest of the list. The next waiter is written through a_2.a with gson and Waiter.class, so it goes to the adapter that gson has for Waiter, and that need not be this instance. If I only guarded the thread member, an adapter built without threads but not registered in gson could write a head with no thread followed by nodes that all have theirs. With threads left out, I therefore hand value.next to this adapter's own write, and on reading I call its own read for the nested object. The choice then travels down the list whatever is registered.

I considered sending the nested nodes through this instance in both modes, which would save a branch. That would change things for anyone who has registered a different Waiter adapter in gson, since today that one is consulted for every node after the first. So the lookup stays exactly where it is when threads are included, and only the new mode bypasses it. The price is that the new mode ignores such a custom adapter for the following nodes, which I think is right, since such an adapter knows nothing of the choice.

Take a list of two waiters, the first with thread t1 and the second with thread t2 and a null next. Today the outer object has an entry for 877 holding t1 and an entry for 1621 holding the second waiter, which in turn has 877 with t2 and 1621 with null. Built with threadsIncluded false, the outer object has only the 1621 entry, and the nested object has only its own 1621 entry with null. The nesting is the same, so the length of the list can still be read off. Built with three arguments, or with true, the outcome is what it is today.

On the way out I leave the 877 key off altogether instead of writing null under it. A null would say that the waiter has no thread, which is a different statement from not having recorded it. Leaving the key off introduces no new shape for a value either, and the reader is a loop over whatever keys turn up, so a document without 877 should be readable by an adapter that does include threads.

Reading needs the same choice, because the input may come from an adapter that included threads. Take an object with a non-null value under 877 and null under 1621. Today the first value is read into thread, probably by way of gson. With threads left out, the new branch calls skipValue and leaves the switch, so obj.thread keeps what the Waiter constructor gave it, and 1621 is then handled as before. An explicit null under 877 takes the same branch, since skipValue consumes a null token too, and the reader is left in the right place for the next key.

What does not change is the depth. Each node still adds one level of nested writing and reading in either mode, so a very long list uses stack as it does now. Flattening it would mean a different document shape, and that is a separate matter. The comment on nested reading says through which adapter each level goes, so it has to name both cases, and the comment above the thread test has to mention the new reason for leaving thread out.

Tests should pin down that the three-argument constructor still writes 877 for each node, including for a null thread. For an adapter built without threads, they should write a list of at least two nodes using a Gson whose registered Waiter adapter does include threads, and check that no level has an 877 entry; a single node would miss the mistake I worry about most. Reading deserves the same care: a two-node document with thread values at both levels should give two linked waiters whose threads are untouched, and a null under 877 should not upset the keys after it.

@@ -3,6 +3,9 @@
  * and next under key 1621 through fieldWriter.a. read maps the same keys from fieldReader.a back
  * to those fields. next holds another Waiter, so a linked list of waiters is carried as nested
  * objects, one per node.
+ *
+ * An adapter can also be built to carry the list without its threads. It then writes no key 877
+ * and skips the value of that key when it reads, for every node of the list.
  */
 package com.google.common.util.concurrent;
 
@@ -26,16 +29,30 @@
     private Gson gson;
     private b fieldReader;
     private d fieldWriter;
+    // When false, thread is neither written nor read, for any node of the list.
+    private boolean threadsIncluded;
 
 
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * Keeps the Gson instance and the name reader and writer that write and read use. Threads are
+     * included.
      */
     public OptimizedAbstractFuture$WaiterTypeAdapter(Gson gson, b fieldReader, d fieldWriter)
+    {
+        this(gson, fieldReader, fieldWriter, true);
+    }
+
+
+    /**
+     * Also takes the choice whether the threads of the waiters are carried. With threadsIncluded
+     * false only the links between the waiters are written and read.
+     */
+    public OptimizedAbstractFuture$WaiterTypeAdapter(Gson gson, b fieldReader, d fieldWriter, boolean threadsIncluded)
     {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.threadsIncluded = threadsIncluded;
     }
 
 
@@ -62,9 +79,9 @@
 
         jsonWriter.beginObject();
         
-        // thread is left out only when it is the waiter object itself. A null thread still passes
-        // this test and is written.
-        if ((Object)value != value.thread)
+        // thread is left out when this adapter carries no threads, and otherwise only when it is
+        // the waiter object itself. A null thread still passes the second test and is written.
+        if (threadsIncluded && (Object)value != value.thread)
         {
             fieldWriter.a(jsonWriter, 877);
 
@@ -76,7 +93,16 @@
         {
             fieldWriter.a(jsonWriter, 1621);
 
-            a_2.a(gson, AbstractFuture.Waiter.class, value.next).write(jsonWriter, value.next);
+            if (threadsIncluded)
+            {
+                a_2.a(gson, AbstractFuture.Waiter.class, value.next).write(jsonWriter, value.next);
+            }
+            else
+            {
+                // The adapter that gson has for Waiter may include threads, so this one writes the
+                // rest of the list itself.
+                write(jsonWriter, value.next);
+            }
         }
         
         jsonWriter.endObject();
@@ -112,6 +138,14 @@
             switch (fieldReader.a(jsonReader))
             {
                 case 877:
+                    // Without threads the value is passed over, null or not, and thread keeps what
+                    // the constructor gave it.
+                    if (!threadsIncluded)
+                    {
+                        jsonReader.skipValue();
+                        break;
+                    }
+
                     // An explicit null sets thread to null and has to be consumed with nextNull
                     // before hasNext is called again.
                     if (hasValue = jsonReader.peek() != JsonToken.NULL)
@@ -127,9 +161,11 @@
                 case 1621:
                     if (hasValue = jsonReader.peek() != JsonToken.NULL)
                     {
-                        // Each further node of the list adds one level of nested reading through
-                        // the Waiter adapter.
-                        obj.next = (AbstractFuture.Waiter)gson.getAdapter(AbstractFuture.Waiter.class).read(jsonReader);
+                        // Each further node of the list adds one level of nested reading, through
+                        // the Waiter adapter of gson or, without threads, through this one.
+                        obj.next = (AbstractFuture.Waiter)(threadsIncluded
+                            ? gson.getAdapter(AbstractFuture.Waiter.class).read(jsonReader)
+                            : read(jsonReader));
                         break;
                     }
 
